The real-time protection panel on the dashboard cannot be refreshed. Every count, the last captured file name and the status button's look and target tab are fixed when the frame is built. Showing new scan results means throwing the frame away and building a new one, which also re-inflates the layout and rewires every click listener. The dashboard needs to push new totals and a new last captured file into the existing panel. The result must look and behave exactly as a freshly built frame would, and today's construction must keep working unchanged.

Today the constructor does everything in one pass. It inflates the layout into the frame and builds each count as the number, a space and "files". It sets the last captured file name, or a resource string when the name is null. It then decides the status drawable and the history tab in one branch, and wires four click listeners. The header comment states the limitation outright: all text and wiring is set once in the constructor, so new counts need a new frame. Nothing outside the constructor writes to the text views or to the status button, so a caller holding the frame has no way to change what it shows.

The listeners themselves are not the obstacle. The status button and the total-captured row both read the field lastCapturedHistoryViewId when they are clicked, not when they are created. If that field changes later, those two listeners already follow it. The other two rows use the fixed constants DETECTED_TAB and REALTIME_TAB, so they never depend on the data. The click wiring can therefore stay exactly as it is and run once. Only the data-dependent part needs to become repeatable.

That decides the shape. The constructor keeps the inflation, the findViewById calls and the four listeners. Everything that depends on the four data arguments moves into methods on the frame, and the constructor calls those methods at its end with its own arguments. The constructor and later refreshes then go through the same code, so an updated frame cannot drift from a freshly built one.

I want one call that refreshes everything, because the dashboard gets all four values together. I name it updateProtectionInfo, with the same four data parameters as the constructor. I also want the three pieces available separately: setTotalScanned, setTotalDetected and setLastCaptured. A count can change without the last file changing. The name and its status must always move together, so they share one setter. Splitting the name from its status would let a caller show an infected drawable beside the clear text, which the current branch never produces.

The count formatting is written out twice today, once for the scanned buffer and once for the detected buffer. The scanned one passes the StringBuffer itself to setText, while the detected one passes toString(). Both show the same text. Since both setters need it now, I pull the formatting into one private static helper that returns a String. It keeps the StringBuffer style and the hard-coded " " and "files" suffix, so 12 still shows as "12 files". Moving the suffix into a resource would change visible text, and this change is not about that.

setLastCaptured takes over the name and status logic word for word. A null name shows the firstpage_protection_info_lastcaptured_clear string. The condition still treats a null name as clear whatever status arrives. A clear result picks button_newdetected and REALTIME_TAB, and anything else picks status_file_infected and DETECTED_TAB. The method ends by setting the button's background from lastCapturedStatusButtonId. I keep the "status 1 means the last captured file is clean" remark and the longer comment about the shared tab choice, since both still describe the moved code. The only difference is that the string lookup goes through mContext instead of the constructor's context parameter. mContext is assigned right after super(context), before the update call, so it is the same object.

An example under the present lines: a frame built with 12, 3, "a.apk" and an infected status shows "12 files", "3 files" and "a.apk". The button carries status_file_infected, and both the button and the total-captured row open DETECTED_TAB. To later show 13 scanned with no last file, the dashboard has to build a second frame. Under the new lines, the same construction gives the same four results. A later call of updateProtectionInfo with 13, 3, null and any status shows "13 files" and "3 files" and puts the clear string in place of the name. The button switches to button_newdetected, and the status button and total-captured row open REALTIME_TAB on their next click, all on the existing frame.

The no-argument constructor passes zeros, a null name and DetectedTbl.CLEAR to the full constructor. It behaves as before, because the null name still forces the clear branch. Its comment says the status logic "below" takes that branch. That logic now lives in setLastCaptured, so I reword the comment to point there.

During construction the listeners are attached before updateProtectionInfo runs. For a moment lastCapturedHistoryViewId holds its default of zero. That is harmless, because no click can be delivered while the constructor is still running, and the field is set before the frame is returned. Setting texts after the listeners, rather than before as now, changes nothing a user can see, since the frame is not yet attached to any window.

The constructor now calls public, overridable methods. A subclass overriding them would run before its own fields are initialised. The frame is probably never subclassed; it is built directly by the dashboard. I accept that rather than adding private twins of every setter, which would double the code for no present need.

Threading is the one new obligation on callers. The setters touch views, so they must run on the UI thread like any other view update. Refresh data may well come from a scanning service or a background query, so I state this in the class header. That way whoever wires the dashboard to new results posts the call to the main thread. I add no thread checks or posting inside the frame; that would hide mistakes and change when the update appears.

Several comments have to change to stay true. The header's closing sentence about needing a new frame becomes a description of the refresh methods and the UI-thread rule. The comment above the status button lookup said its background and target "come from the branch above". It now says setLastCaptured sets them, at the end of the constructor and on any later call. The total-captured row's comment gains a note that its DETECTED_TAB choice follows the most recent update. The comments saying the detected and last-captured rows always open fixed tabs stay accurate and stay as they are.

Callers need nothing new. The dashboard builds the frame through the five-argument constructor exactly as before and gets the same panel. The four new public methods are purely additive. Field names are unchanged, and the layout and view ids, the extra key and the tab constants are used exactly as before.

A test should pin down four things. First, a frame built with given values matches one built with other values and then updated to the given ones: the same three texts, the same background resource, and the same extra on the intent from the status button and the total-captured row. Second, a status change from infected to clear through setLastCaptured flips both the drawable and the tab that those two listeners send. Third, a null name shows the clear string and uses REALTIME_TAB whatever status is passed. Fourth, setTotalScanned and setTotalDetected leave the other count and the last-file row untouched.

@@ -3,8 +3,10 @@
  * from the constructor arguments: the total scanned and detected counts, the last captured file
  * name, and a status button. The button's drawable and its target history tab depend on whether
  * that file is clear. Each clickable area opens HistoryActivity with the integer extra
- * "NEW_DETECTED_POSITION_EXTRA" choosing the tab. All text and wiring is set once in the
- * constructor, so new counts need a new frame.
+ * "NEW_DETECTED_POSITION_EXTRA" choosing the tab. The click wiring is set once in the
+ * constructor. The counts and the last captured file can be refreshed later through
+ * updateProtectionInfo or the narrower setters, so a running dashboard can keep one frame and
+ * push new values into it. These methods touch views and must be called on the UI thread.
  */
 package com.drarato.mobilesec.customview.widget;
 
@@ -37,7 +39,7 @@
 
 	public ProtectionFrame(Context context) {
 		// The no-argument form shows zero counts and no last file. Because the name is null, the
-		// status logic below takes the clear branch whatever status is passed.
+		// status logic in setLastCaptured takes the clear branch whatever status is passed.
 		this(context, 0, 0, null, DetectedTbl.CLEAR);
 	}
 
@@ -55,48 +57,14 @@
 
 		totalCapturedView = (TextView) view
 				.findViewById(R.id.firstpage_info_total_captured_files);
-		StringBuffer scannedBuffer = new StringBuffer();
-		// Each count is shown as the number, a space and "files"; for example 12 becomes "12
-		// files". The suffix is hard-coded, not taken from a resource.
-		scannedBuffer.append(totalScanned);
-		scannedBuffer.append(" ");
-		scannedBuffer.append("files");
-		totalCapturedView.setText(scannedBuffer);
-
 		totalDetectedView = (TextView) view
 				.findViewById(R.id.firstpage_info_total_detected_files);
-		StringBuffer detectedBuffer = new StringBuffer();
-		detectedBuffer.append(totalDetected);
-		detectedBuffer.append(" ");
-		detectedBuffer.append("files");
-		totalDetectedView.setText(detectedBuffer.toString());
 
 		lastCapturedFileNameView = (TextView) view
 				.findViewById(R.id.firstpage_info_detected_file_name);
-		// A null name shows a resource string in place of a file name.
-		if (lastCapturedFileName != null) {
-			lastCapturedFileNameView.setText(lastCapturedFileName);
-		} else {
-			lastCapturedFileNameView.setText(context
-					.getString(R.string.firstpage_protection_info_lastcaptured_clear));
-		}
-
-		// status 1 means the last captured file is clean
-		if (lastCapturedFileName == null
-				|| lastCapturedFileStatus == DetectedTbl.CLEAR) {
-			// A missing name counts as clear even when the status says otherwise. For example, a
-			// null name with an infected status still picks button_newdetected and REALTIME_TAB.
-			lastCapturedStatusButtonId = R.drawable.button_newdetected;
-			// The listeners read this field when they are clicked. Both the status button and the
-			// total-captured row use it, so they share one tab choice.
-			lastCapturedHistoryViewId = HistoryActivity.REALTIME_TAB;
-		} else {
-			lastCapturedStatusButtonId = R.drawable.status_file_infected;
-			lastCapturedHistoryViewId = HistoryActivity.DETECTED_TAB;
-		}
-		// The status button's background and click target both come from the branch above.
+		// The status button's background and click target are set by setLastCaptured, which the
+		// constructor calls at its end and callers may call again later.
 		lastCapturedStatusButton = (Button) findViewById(R.id.firstpage_button_newdetected);
-		lastCapturedStatusButton.setBackgroundResource(lastCapturedStatusButtonId);
 		lastCapturedStatusButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -111,7 +79,7 @@
 		totalCapturedLayout = (LinearLayout) view
 				.findViewById(R.id.firstpage_layout_total_captured);
 		// This row opens the same tab as the status button, so it goes to DETECTED_TAB when the
-		// last captured file was not clear.
+		// last captured file was not clear, as of the most recent update.
 		totalCapturedLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -149,5 +117,68 @@
 				mContext.startActivity(intent);
 			}
 		});
+
+		updateProtectionInfo(totalScanned, totalDetected, lastCapturedFileName,
+				lastCapturedFileStatus);
+	}
+
+	/**
+	 * Refreshes every value the panel shows, exactly as a new frame built with the same
+	 * arguments would show them. Must be called on the UI thread.
+	 */
+	public void updateProtectionInfo(int totalScanned, int totalDetected,
+			String lastCapturedFileName, int lastCapturedFileStatus) {
+		setTotalScanned(totalScanned);
+		setTotalDetected(totalDetected);
+		setLastCaptured(lastCapturedFileName, lastCapturedFileStatus);
+	}
+
+	public void setTotalScanned(int totalScanned) {
+		totalCapturedView.setText(formatFileCount(totalScanned));
+	}
+
+	public void setTotalDetected(int totalDetected) {
+		totalDetectedView.setText(formatFileCount(totalDetected));
+	}
+
+	/**
+	 * Shows the last captured file and picks the status drawable and the history tab that the
+	 * status button and the total-captured row open. The name and its status always change
+	 * together.
+	 */
+	public void setLastCaptured(String lastCapturedFileName,
+			int lastCapturedFileStatus) {
+		// A null name shows a resource string in place of a file name.
+		if (lastCapturedFileName != null) {
+			lastCapturedFileNameView.setText(lastCapturedFileName);
+		} else {
+			lastCapturedFileNameView.setText(mContext
+					.getString(R.string.firstpage_protection_info_lastcaptured_clear));
+		}
+
+		// status 1 means the last captured file is clean
+		if (lastCapturedFileName == null
+				|| lastCapturedFileStatus == DetectedTbl.CLEAR) {
+			// A missing name counts as clear even when the status says otherwise. For example, a
+			// null name with an infected status still picks button_newdetected and REALTIME_TAB.
+			lastCapturedStatusButtonId = R.drawable.button_newdetected;
+			// The listeners read this field when they are clicked. Both the status button and the
+			// total-captured row use it, so they share one tab choice.
+			lastCapturedHistoryViewId = HistoryActivity.REALTIME_TAB;
+		} else {
+			lastCapturedStatusButtonId = R.drawable.status_file_infected;
+			lastCapturedHistoryViewId = HistoryActivity.DETECTED_TAB;
+		}
+		lastCapturedStatusButton.setBackgroundResource(lastCapturedStatusButtonId);
+	}
+
+	private static String formatFileCount(int count) {
+		// Each count is shown as the number, a space and "files"; for example 12 becomes "12
+		// files". The suffix is hard-coded, not taken from a resource.
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(count);
+		buffer.append(" ");
+		buffer.append("files");
+		return buffer.toString();
 	}
 }
